If the user drags during a refresh and pushes the update bar part of the way back up before letting go, the bar stays wherever the finger left it, half shown. A single fast downward drag during a refresh can also carry the content past the bar's height. While refreshing, the bar should always settle at its full refreshing height, so the spinner and label stay fully visible until the refresh completes.

Once a refresh is running, `move` switches `STATE_UPDATE` to `STATE_UPDATE_SCROLL` on the first drag. From then on, drags change `mPading` freely in both directions. The only limit besides the clamp at 0 is a guard that swallows a downward step once `-mPading` has already reached `MAX_LENGHT`. `release` then does nothing for either refreshing state: its switch only lists the open states. `mPading` is below 0, so it still returns true. Its header comment says as much: nothing is scheduled in the refreshing states.

The result is a bar stranded mid-way. Take `MAX_LENGHT` 100. During a refresh the user pushes the content up from -100 to -40 and lifts the finger. `release` sees `mPading` -40 and `STATE_UPDATE_SCROLL`, schedules nothing, and the bar stays at -40 until `onRefreshComplete` closes it.

The guard in `move` has a related flaw. It only checks the position before the step. At `mPading` -95, a drag step of -20 passes the guard because 95 is less than 100. The compound assignment then makes `mPading` -115, past the bar's height, and nothing brings it back. The comment on `STATE_UPDATE_SCROLL` calls this state the one that bounces back to the refreshing position, so both outcomes contradict its intent.

I fix both ends. In `move`, right after the existing clamp at 0, a second clamp holds `mPading` at no less than `-MAX_LENGHT` while the state is `STATE_UPDATE_SCROLL`. The -95 plus -20 case then lands on -100 instead of -115. In `release`, the two refreshing states get their own case. When `mPading` is above `-MAX_LENGHT`, it calls `scrollToUpdate`. From -40 that asks the Flinger for a distance of 40 - 100 = -60, and its frames carry `mPading` from -40 to -100.

I also considered closing the bar when it is pushed mostly shut, as the open states do. But the refresh is still running, and closing would hide the spinner. Snapping back matches the documented bounce. Only `mPading` strictly above `-MAX_LENGHT` triggers the rebound. `startUsingDistance` turns a zero distance into -1, so calling `scrollToUpdate` at exactly -100 would nudge the bar a pixel.

The rebound frames run `move` without scroll in `STATE_UPDATE_SCROLL`. The existing guard and the new clamp both stop them at -100. The non-scroll branch only closes that state at `mPading` 0, so the state is kept. If `onRefreshComplete` arrives mid-rebound, `scrollToClose` restarts the Flinger from the current `mPading`, because `startCommon` drops the pending run. The `mPading < 0` check around the switch stays. So after `updateWithoutOffset` at `mPading` 0, ordinary list scrolling never pulls the bar open on release. The `release` comment needs rewording for the new case.

A test should cover three cases. Releasing at -40 while refreshing ends at -100 with the refreshing state kept. A step from -95 by -20 stops at -100. Releasing at exactly -100, or at 0, schedules no Flinger.

@@ -241,6 +241,12 @@
 		if (mPading > 0) {
 			// Content can be pulled down but never pushed above its resting top.
 			mPading = 0;
+		}
+
+		// While refreshing, a single large step stops exactly at the bar's height instead of
+		// carrying the content past it: mPading -95 plus -20 gives -100, not -115.
+		if (mState == STATE_UPDATE_SCROLL && mPading < -MAX_LENGHT) {
+			mPading = -MAX_LENGHT;
 		}
 
 		if (isScroll) {
@@ -342,8 +348,9 @@
 	 */
 	private boolean release() {
 		// Handles only a pulled view (mPading below 0): a short pull scrolls closed, and a pull
-		// past MAX_LENGHT scrolls to the bar's height. In the refreshing states nothing is
-		// scheduled, but true is still returned.
+		// past MAX_LENGHT scrolls to the bar's height. In the refreshing states a bar pushed
+		// partly back up scrolls to the bar's height again; at that height nothing is scheduled,
+		// but true is still returned.
 		boolean isRelease = false;
 		// 如果不是顶部
 		if (mPading < 0) {
@@ -361,6 +368,15 @@
 			case STATE_OPEN_MAX_RELEASE:
 				mState = STATE_OPEN_MAX_RELEASE;
 				scrollToUpdate();
+				break;
+			case STATE_UPDATE:
+			case STATE_UPDATE_SCROLL:
+				// 刷新中回弹: the bar springs back to its full height instead of staying where
+				// the finger left it. At exactly -MAX_LENGHT nothing is started, since a zero
+				// distance would nudge it one pixel.
+				if (mPading > -MAX_LENGHT) {
+					scrollToUpdate();
+				}
 				break;
 			}
 			isRelease = true;
